The main screen can be left twice. While it is being replaced by another destination, it is still on screen and still accepts taps, and every tap goes straight to the navigation callback the caller passed in. A quick double tap on a store can therefore put store details on the back stack twice, or stack two different screens. Once the user has started to leave the main screen, further navigation from it should be ignored until they are back. Navigation triggered by a deep link or by a returned result must keep working, even before the screen is fully resumed. Opening URLs and the notification preferences action should stay as they are.

The MainScreen call forwards the caller's navigation callbacks untouched. onNavigateToStoreDetails, onNavigateToSettings, onNavigateToOrderDetails and the others are passed as plain references, so each invocation inside the screen becomes one invocation of whatever the caller does with it, which is probably a navigate call on the controller. Nothing between the tap and that call asks whether the screen is already on its way out.

That matters because Compose navigation does not remove the outgoing destination at the instant navigate is called. If the host runs a transition, the old content stays composed and touchable until that transition ends. A second tap in that window reaches the same callback, and the controller has no reason to refuse it unless the caller's options happen to prevent duplicates.

Take a double tap on a store with id "s1" while the entry is resumed. Today onNavigateToStoreDetails("s1") runs twice, so with a plain navigate there are two store details entries, and the user has to press back twice. If the second tap lands on a settings button instead, onNavigateToSettings also runs, and settings opens on top of a store the user has barely seen.

The usual remedy is to ignore a callback unless the entry's lifecycle is RESUMED. I don't want that rule on its own here. This destination is entered through deep links and also reacts to results left on its back stack entry, and both can lead to navigation while the entry is only STARTED because its own enter transition is still running. A pure RESUMED check would silently swallow those, which is worse than the duplicate it prevents.

The distinction I need is between arriving and leaving, and the lifecycle state alone doesn't give it, since an entry can be below RESUMED in both cases. So I keep one extra fact: whether a navigation has already gone out since the screen was last entered or resumed. MainExitGate holds that as leaving, and leave drops a call only when leaving is true and the lifecycle is not RESUMED.

With that rule the double tap behaves as follows. On the first tap the entry is RESUMED, so leave passes the call and sets leaving to true, and the controller then moves the entry below RESUMED as part of navigating. On the second tap leaving is true and the state is lower, so leave returns without calling anything. onNavigateToStoreDetails("s1") runs once, and a stray tap on settings in the same window is dropped too.

For a deep link that navigates onwards before the entry resumes, leaving is still false, so the call goes through exactly as it does now. The RESUMED half of the condition covers the opposite case: if a callback turns out not to navigate, the entry stays RESUMED and the next tap is accepted, so the screen cannot get stuck.

The gate also has to open again when the user comes back. After a full-screen destination the main content is normally composed afresh, so remember gives it a new gate. After a dialog, or a back press that interrupts the transition, the same composition survives, so rememberMainExitGate observes the entry's lifecycle and calls reopen on ON_RESUME. The observer is removed in onDispose, which ties it to the composition.

Results need slightly more care, because one can be handled before ON_RESUME arrives. handleCheckoutResult, handleConnectionResult, handleProductDetailsResult and handleStoreDetailsResult may each lead to another navigation, and a gate left closed from the previous exit would drop it. A stored result means another screen has reported back, so I reopen the gate just before each handler runs. The refund requests effect does the same before clearing its value, and its comment has to change because it no longer only clears.

The cart quantity result has no effect of its own here; it goes to MainScreen and is also dealt with by HandleUpdateCartQuantityResult. It gets a small effect that only reopens the gate and deliberately does not remove the result, so ownership of the removal stays where it is. The effect comes before the composables that consume the value, so it also launches before theirs.

HandleOrderReviewResult receives onNavigateToCollectFeedback, and that call follows a review result rather than a tap on the main content. I reopen the gate and then leave through it, so the call always passes as it does today, while taps on the main screen during the move to feedback are still blocked. This also means a duplicate call from that composable itself is not filtered.

onOpenUrl, onOpenPlayStore and onNotificationPreferencesClick stay outside the gate. The first two hand off to something outside the navigation graph, and starting an external activity doesn't lower the entry's state synchronously, so this check wouldn't reliably catch a double tap anyway. The third probably opens a preferences surface, but its name doesn't promise a destination in this graph, and I prefer not to guess.

I considered asking callers to fix this with launchSingleTop. It would spread the rule over every call site, and it does nothing about two taps leading to two different destinations. Keeping the rule at this boundary leaves the signature of addMainRoute alone, so callers need no change. The gate is marked @Stable because it exposes no readable state; without that, its private var would make the type unstable and could stop Compose from remembering the wrapping lambdas.

Tests should drive the gate with a controllable lifecycle. Two calls with a drop to STARTED between them run the callback once; a first call in STARTED runs; two calls while RESUMED both run; and a call after a return to RESUMED, or after reopen, runs again. One thing to check in MainScreen is that no single action relies on calling two navigation callbacks in a row, because the second would now be dropped once the first has moved the entry out of RESUMED.

@@ -4,16 +4,24 @@
  * from Hilt, and reads the deep link intent's data string to build its deep link state. Results
  * that other screens leave on this back stack entry are watched as state. Each one goes to the
  * view model or the screen and is then removed from the entry, so the same value is not handled
- * twice. Navigation out of the screen goes only through the callbacks the caller passes in.
+ * twice. Navigation out of the screen goes only through the callbacks the caller passes in. An
+ * exit gate sits in front of the navigation callbacks, so taps that land while the screen is
+ * already being left do not navigate a second time.
  */
 package com.torririx.app.ui.v2.feat.main
 
 import android.content.Intent
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -109,6 +117,11 @@
                 ?.dataString,
         )
 
+    // Every navigation callback below goes through this gate. The effects that handle results
+    // reopen it first, because a result means the user has come back from another screen, possibly
+    // before this entry is resumed again.
+    val exitGate = rememberMainExitGate(backStackEntry.lifecycle)
+
     // Reading these through delegation means any new result on the entry recomposes this
     // destination and, via the keys below, restarts the effect that watches it; each value is null
     // while no result is stored.
@@ -124,32 +137,43 @@
     // does nothing.
     LaunchedEffect(checkoutResult) {
         checkoutResult?.let { result ->
+            exitGate.reopen()
             viewModel.handleCheckoutResult(result)
             backStackEntry.removeCheckoutResult()
         }
     }
     LaunchedEffect(connectionResult) {
         connectionResult?.let { result ->
+            exitGate.reopen()
             viewModel.handleConnectionResult(result)
             backStackEntry.removeConnectionResult()
         }
     }
     LaunchedEffect(productDetailsResult) {
         productDetailsResult?.let { result ->
+            exitGate.reopen()
             viewModel.handleProductDetailsResult(result)
             backStackEntry.removeProductDetailsResult()
         }
     }
     LaunchedEffect(storeDetailsResult) {
         storeDetailsResult?.let { result ->
+            exitGate.reopen()
             viewModel.handleStoreDetailsResult(result)
             backStackEntry.removeStoreDetailsResult()
         }
     }
+    // Only reopens the gate; HandleUpdateCartQuantityResult below deals with the stored result.
+    LaunchedEffect(updateCartQuantityResult) {
+        if (updateCartQuantityResult != null) {
+            exitGate.reopen()
+        }
+    }
     // This result goes to no view model handler; MainScreen reads it as a parameter, and this
-    // effect only clears it from the entry once it appears.
+    // effect only reopens the gate and clears the result from the entry once it appears.
     LaunchedEffect(refundRequestsResult) {
         if (refundRequestsResult != null) {
+            exitGate.reopen()
             backStackEntry.removeRefundRequestsResult()
         }
     }
@@ -160,7 +184,11 @@
     HandleUpdateCartQuantityResult(backStackEntry)
     HandleOrderReviewResult(
         backStackEntry,
-        onNavigateToCollectFeedback = onNavigateToCollectFeedback,
+        onNavigateToCollectFeedback = { orderId ->
+            // follows a returned result, so it always passes, but it still blocks later taps
+            exitGate.reopen()
+            exitGate.leave { onNavigateToCollectFeedback(orderId) }
+        },
         onOpenPlayStore = onOpenPlayStore
     )
 
@@ -173,26 +201,86 @@
         connectionResult = connectionResult,
         updateCartQuantityResult = updateCartQuantityResult,
         refundRequestsResult = refundRequestsResult,
-        onNavigateToStoreTypeStoresList = onNavigateToStoreTypeStoresList,
-        onNavigateToStoreBannerStoresList = onNavigateToStoreBannerStoresList,
-        onNavigateToStoreSearch = onNavigateToStoreSearch,
-        onNavigateToStoreDetails = onNavigateToStoreDetails,
-        onNavigateToStoreDetailsFilterLastMinuteDeals = onNavigateToStoreDetailsFilterLastMinuteDeals,
-        onNavigateToProductDetails = onNavigateToProductDetails,
-        onNavigateToCheckout = onNavigateToCheckout,
-        onNavigateToProfilePromoCode = onNavigateToProfilePromoCode,
-        onNavigateToSettings = onNavigateToSettings,
-        onNavigateToInviteFriends = onNavigateToInviteFriends,
-        onNavigateToConnectToCheckout = onNavigateToConnectToCheckout,
-        onNavigateToSignInWithPhone = onNavigateToSignInWithPhone,
-        onNavigateToSignInWithEmail = onNavigateToSignInWithEmail,
-        onNavigateToSignUpWithPhone = onNavigateToSignUpWithPhone,
-        onNavigateToSignUpWithEmail = onNavigateToSignUpWithEmail,
-        onNavigateToCompleteOnboarding = onNavigateToCompleteOnboarding,
-        onNavigateToFinishRegistration = onNavigateToFinishRegistration,
+        onNavigateToStoreTypeStoresList = { storeTypeId ->
+            exitGate.leave { onNavigateToStoreTypeStoresList(storeTypeId) }
+        },
+        onNavigateToStoreBannerStoresList = { storeBannerId ->
+            exitGate.leave { onNavigateToStoreBannerStoresList(storeBannerId) }
+        },
+        onNavigateToStoreSearch = { exitGate.leave(onNavigateToStoreSearch) },
+        onNavigateToStoreDetails = { storeId ->
+            exitGate.leave { onNavigateToStoreDetails(storeId) }
+        },
+        onNavigateToStoreDetailsFilterLastMinuteDeals = { storeId ->
+            exitGate.leave { onNavigateToStoreDetailsFilterLastMinuteDeals(storeId) }
+        },
+        onNavigateToProductDetails = { productId ->
+            exitGate.leave { onNavigateToProductDetails(productId) }
+        },
+        onNavigateToCheckout = { preselectProductId ->
+            exitGate.leave { onNavigateToCheckout(preselectProductId) }
+        },
+        onNavigateToProfilePromoCode = { exitGate.leave(onNavigateToProfilePromoCode) },
+        onNavigateToSettings = { exitGate.leave(onNavigateToSettings) },
+        onNavigateToInviteFriends = { exitGate.leave(onNavigateToInviteFriends) },
+        onNavigateToConnectToCheckout = { exitGate.leave(onNavigateToConnectToCheckout) },
+        onNavigateToSignInWithPhone = { exitGate.leave(onNavigateToSignInWithPhone) },
+        onNavigateToSignInWithEmail = { exitGate.leave(onNavigateToSignInWithEmail) },
+        onNavigateToSignUpWithPhone = { exitGate.leave(onNavigateToSignUpWithPhone) },
+        onNavigateToSignUpWithEmail = { exitGate.leave(onNavigateToSignUpWithEmail) },
+        onNavigateToCompleteOnboarding = { exitGate.leave(onNavigateToCompleteOnboarding) },
+        onNavigateToFinishRegistration = { exitGate.leave(onNavigateToFinishRegistration) },
         onNotificationPreferencesClick = onNotificationPreferencesClick,
-        onNavigateToOrderDetails = onNavigateToOrderDetails,
-        onNavigateToUpdateQuantity = onNavigateToUpdateQuantity,
+        onNavigateToOrderDetails = { orderId ->
+            exitGate.leave { onNavigateToOrderDetails(orderId) }
+        },
+        onNavigateToUpdateQuantity = { offerInfo, position ->
+            exitGate.leave { onNavigateToUpdateQuantity(offerInfo, position) }
+        },
         onOpenUrl = onOpenUrl,
     )
 }
+
+/**
+ * Drops navigation calls made while the main screen is already being left. Being below RESUMED is
+ * not enough to drop a call, because the screen is also below RESUMED while it is arriving, and a
+ * deep link or a result may navigate onwards at that point.
+ */
+@Stable
+private class MainExitGate(
+    private val lifecycle: Lifecycle,
+) {
+    // true once a navigation has gone out and the screen has not come back since
+    private var leaving = false
+
+    fun leave(navigate: () -> Unit) {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (leaving && !resumed) return
+        leaving = true
+        navigate()
+    }
+
+    fun reopen() {
+        leaving = false
+    }
+}
+
+/**
+ * The gate reopens on each resume, which covers returns that keep this composition alive, such as
+ * closing a dialog destination.
+ */
+@Composable
+private fun rememberMainExitGate(lifecycle: Lifecycle): MainExitGate {
+    val exitGate = remember(lifecycle) { MainExitGate(lifecycle) }
+    DisposableEffect(exitGate) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    exitGate.reopen()
+                }
+            }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return exitGate
+}
